The test host ties the screen's bind intents to the binders of the service instances it creates first, and never updates them. A test that stops a service and starts it again gets a fresh instance from the host, but anything that binds afterwards still reaches the destroyed one. A restart therefore cannot be tested through the screen's view of the app. Stopping a service that is not running also fails with a bare NullPointerException. Bindings should always reach the live instance, a wrong stop should fail with a clear message, and a restart should be a single call.

The host creates both services while its fields are initialised, then registers two bind intents in the constructor. Each registration hands `setComponentNameAndServiceForBindServiceForIntent` the binder of the instance created at that moment, `audioService.onBind(null)` and `cacheService.onBind(null)`. `start` creates a new controller whenever its type is missing from `running`, and `stop` removes the controller and destroys the service. Nothing re-registers the bind intents, so after `stop` and then `start` the screen binds to the old, destroyed instance while `start` hands back the new one.

That is the kind of sequence the tests already use. One test stops `AudioService` and then runs until `host.start(AudioService.class, null).isPlaying()` holds. Another stops `AudioCacheService` and takes a fresh instance the same way. Today, any activity that binds after that point talks to a service whose `onDestroy` has already run. For an app whose bound screen drives playback, this is exactly the gap a restart test exists to close.

The cause is that the binding is a one-off snapshot taken in the constructor. The fix is to remember each service's bind intent and re-register it whenever the host creates an instance of that type. I will keep a map from service class to the intent the screen binds with. A small helper builds the intent from an action and records it. A second helper, `bindTo`, registers a given instance's binder under that intent. `start` calls `bindTo` right after it puts a new controller into `running`. Registering again under the same intent replaces the earlier entry, which is what a rebind needs.

Initialisation order needs care. The `audioService` and `cacheService` initialisers call `start` before the constructor body runs. The new map must therefore be declared before those fields, next to `running`; declared later, it would still be null when `start` first reaches it. At that early point the map is empty, so `bindTo` finds no intent and does nothing. The constructor then records each action, sees the controller already in `running`, and binds the current instance. The result after construction is the same as today: the same action strings, the same component names, and `onBind(null)` called once per instance.

I also considered simpler routes. One is to make `audioService` and `cacheService` non-final and overwrite them on restart. But callers read those fields expecting the first instances, and quietly changing what they see is not part of this task. Another is to emulate the platform fully, meaning auto-creating a stopped service when something binds and destroying a stopped service only once it has no bound clients. That needs tracking of bind requests per component that the shadow application does not offer directly, and it goes well beyond rebinding. Re-registering on creation fixes the stale binder without changing the lifecycle the host already models.

`stop` gains a check. Today `running.remove(type).destroy()` throws a NullPointerException if the type is not running, for example after a second `stop`. It will now fail an assertion that names the service, such as "AudioService is not running". The only difference a caller can notice is the type of failure and its message. A valid stop behaves as before. Between `stop` and the next `start`, the screen stays bound to the stopped instance, just as it does today, and the comment on `stop` will say so.

Since "stop, then start with no intent" is how the tests express a restart, I will add a `restart` method that does exactly that and returns the new instance. It goes through `stop` and `start`, so it inherits the rebinding and the assertion with no separate logic. Existing calls to `stop` and `start` keep working unchanged.

Here is an example. Build the host with 3000, so the audio binding points at instance A. Call `host.stop(AudioService.class)` and then `host.run(() -> host.start(AudioService.class, null).isPlaying())`. Under the present lines, the `start` call inside `run` creates instance B and returns it, but an activity binding to the audio action still receives A's binder. Under the new lines, creating B re-registers the intent, and the activity receives B's binder. Calling `host.stop(AudioCacheService.class)` twice today ends in a NullPointerException. With the change, it ends in an AssertionError reading "AudioCacheService is not running".

A test should pin down three things. First, after `restart(AudioService.class)`, a bound activity's service is the same object that `start(AudioService.class, null)` returns, and not `host.audioService`. Second, a fresh host still binds both services to the instances in its fields. Third, a second `stop` fails with the named message. Nothing in `run` needs to change, because it already creates services through `start` and so picks up the rebinding as well.

@@ -25,18 +25,37 @@
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The intent the screen binds with, per service, so each new instance is bound anew. */
+    private final Map<Class<?>, Intent> bindIntents = new HashMap<>();
     final AudioService audioService = start(AudioService.class, null);
     final AudioCacheService cacheService = start(AudioCacheService.class, null);
 
     /** The shipped tracks play for durationMs each on the MediaPlayer stand-in. */
     AppHost(int durationMs) throws IOException {
         AudioServiceTest.registerAssets(durationMs);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.example.ceceli.audio.action.START", null, app, AudioService.class),
-                new ComponentName(app, AudioService.class), audioService.onBind(null));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.example.ceceli.AudioCache.action.START", null, app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
+        bindable(AudioService.class, "com.example.ceceli.audio.action.START");
+        bindable(AudioCacheService.class, "com.example.ceceli.AudioCache.action.START");
+    }
+
+    /**
+     * Lets the screen bind to the service with the given action, reaching the instance running
+     * now and, once the service is started again, the new one.
+     */
+    private void bindable(Class<? extends Service> type, String action) {
+        bindIntents.put(type, new Intent(action, null, app, type));
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller != null) {
+            bindTo(type, controller.get());
+        }
+    }
+
+    /** Hands the screen's bind requests for the service to the binder of the given instance. */
+    private void bindTo(Class<?> type, Service service) {
+        Intent intent = bindIntents.get(type);
+        if (intent != null) {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                    intent, new ComponentName(app, type), service.onBind(null));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -45,6 +64,7 @@
         if (controller == null) {
             controller = Robolectric.buildService(type, intent).create();
             running.put(type, controller);
+            bindTo(type, controller.get());
         }
         if (intent != null) {
             controller.withIntent(intent).startCommand(0, 1);
@@ -52,9 +72,20 @@
         return controller.get();
     }
 
-    /** Stops the service, as the platform does once it is done. */
+    /**
+     * Stops the service, as the platform does once it is done. The screen stays bound to the
+     * stopped instance until the service is started again, which binds it to the new one.
+     */
     void stop(Class<? extends Service> type) {
-        running.remove(type).destroy();
+        ServiceController<? extends Service> controller = running.remove(type);
+        assertTrue(type.getSimpleName() + " is not running", controller != null);
+        controller.destroy();
+    }
+
+    /** Stops the service and starts a fresh instance bound for the screen, as after a restart. */
+    <T extends Service> T restart(Class<T> type) {
+        stop(type);
+        return start(type, null);
     }
 
     /** Delivers the started intents and runs the main looper until done holds, 5 s at most. */
